Switching `changeBackgroundColorWithPlayState` on a `TTVideoView` has no effect at the moment it is set. Switched off, the view keeps whatever playback color it showed last, and a background given in the layout is lost for good. Switched back on during playback, the view does not pick up the color of the current status straight away.

Switching it off should give the view its own background back, without discarding one that the caller has set in the meantime. Switching it on after rendering has started should show the current status color immediately. Behavior with the default setting should stay as it is.

`changeBackgroundColorWithPlayState` is a plain public property that starts as true. It is read in the init block and at the top of `updateBackgroundColor`, so writing to it only influences later calls. Nothing happens to the background at the moment of the switch. A caller that turns it off therefore stops future color changes but is left with the last color that was applied.

The check in the init block does not help. The property has just been initialized to true, and no caller can reach it before the constructor finishes, so the condition always holds there. By then the `View` constructor has already applied any `android:background` from the layout, and `setBackgroundColor` immediately covers it with the color for status 0. Nothing keeps a reference to the earlier background, so it cannot come back later.

Take a view whose layout gives it a gray background, and suppose that rendering has started and that the `playStateColors` entry for the current status is `Color.BLACK`. Setting the property to false today leaves the view black. With the new setter the gray comes back at once. Now suppose the property is false, rendering has started and the same status is current. Setting it to true today changes nothing until something else calls `updateBackgroundColor`, whereas the new setter calls it directly and the view turns black.

The smallest alternative is to set a transparent background when the property goes off. That removes the stale color, but it still loses the layout's background, and it also wipes a background that the caller set just before switching. I prefer to remember the view's own background when the playback color takes over, and to restore it only if the playback color is still what the view shows.

Remembering the drawable has one trap. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` changes the color of that same instance instead of replacing it. If I stored the gray drawable and then called `setBackgroundColor` as the code does now, the stored drawable would itself turn black. The playback color therefore needs its own `ColorDrawable`, which I install with `background`. Once it is installed, I can keep using `setBackgroundColor` for later changes, because that reuses the instance and also refreshes the view's opacity flags, which setting the drawable's color directly would not do.

The same platform behavior means that a caller's `setBackgroundColor` can recolor my drawable. Comparing instances alone would miss this, so I also keep the last applied color and compare it. If a caller sets red while the playback color is black and then switches the property off, the instance matches but the color does not, and red stays. If playback coloring takes over again instead, the red drawable becomes the remembered background and a fresh `ColorDrawable` is installed. The one case I cannot tell apart is a caller that sets exactly the current playback color. The view then returns to its remembered background on switching off, and I accept that.

The setter returns early when the value does not change, so setting false twice cannot disturb a background that was already restored. Going off also clears both stored references, so the next takeover starts from whatever the view shows then. Going on before `startRendered` is true leaves the background alone, since the setter only updates after rendering has started. The `0..4` check on `playbackStatus` stays, so a status outside that range still applies no color. `CloudVideoPreview` holds a `TTVideoView`, and `CloudVideoPlayer` passes it a display mode and a video size. Neither of those calls is affected, though any place that writes this property still has to be checked.

A test should build the view with a colored layout background, start rendering, choose a status with a black entry, and check that switching off restores the original color. It should then switch on again and expect black without any further status change. Two more cases matter: a caller's color or drawable set before switching off must survive, and a view left at the default must show the same colors as today.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.SparseIntArray
 import android.view.Gravity
@@ -26,7 +28,30 @@
     private val playStateColors: SparseIntArray
     val textureView =
         TextureView(context)
+    // Background the view had before the playback color covered it
+    private var ownBackground: Drawable? = null
+    // Separate drawable for the playback color, because setBackgroundColor recolors an existing
+    // ColorDrawable in place and would otherwise alter ownBackground.
+    private var playStateBackground: ColorDrawable? = null
+    private var playStateColor = 0
+
     var changeBackgroundColorWithPlayState = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                if (startRendered) {
+                    updateBackgroundColor()
+                }
+            } else {
+                // A background set from outside in the meantime is kept.
+                if (showsPlayStateColor()) {
+                    background = ownBackground
+                }
+                ownBackground = null
+                playStateBackground = null
+            }
+        }
 
     internal var playbackStatus: Int = 0
         set(value) {
@@ -62,12 +87,29 @@
         // Non-opaque, so the container's background shows through transparent texture content.
         textureView.isOpaque = false
         if (changeBackgroundColorWithPlayState) {
-            setBackgroundColor(playStateColors.get(playbackStatus))
+            showPlayStateColor(playStateColors.get(playbackStatus))
         }
     }
 
     fun getDisplayMode(): DisplayMode {
         return displayModeHelper.getDisplayMode()
+    }
+
+    private fun showsPlayStateColor(): Boolean {
+        val shown = playStateBackground ?: return false
+        // The color differs if setBackgroundColor was called from outside.
+        return background === shown && shown.color == playStateColor
+    }
+
+    private fun showPlayStateColor(color: Int) {
+        if (showsPlayStateColor()) {
+            setBackgroundColor(color)
+        } else {
+            ownBackground = background
+            playStateBackground = ColorDrawable(color)
+            background = playStateBackground
+        }
+        playStateColor = color
     }
 
     private fun updateBackgroundColor() {
@@ -77,7 +119,7 @@
         // Status 4 has no entry, so SparseIntArray.get returns 0, which gives a transparent
         // background.
         if (playbackStatus in 0..4) {
-            setBackgroundColor(playStateColors.get(playbackStatus))
+            showPlayStateColor(playStateColors.get(playbackStatus))
         }
     }
 
